The steps that follow a successful login are written out separately in all six login methods of LoginManager: auto, email, anonymous, cellphone, Facebook and Google. The check-then-write logic for the two preference flags is duplicated as well. Any new route, or any change to what a successful login does, has to be repeated by hand everywhere, and one missed copy would make a route behave differently without any error. Please restructure the class so that this handling is written once and every route uses it. Signatures, returned results, preference keys, absent-key defaults and write order must stay exactly as they are.

Each of the six login methods currently has the same shape. It enters withContext(dispatcher), makes one provider call, and attaches an also block that checks result.isSuccess and then calls clearFirstUseFlag(context) and clearAuthTokenMigrationFlag(context). Only the provider call differs, for example loginDataSource.emailLogin(account, password) in one method and loginDataSource.getAnonymousAccount(deviceId) in another. So the rule about what a successful login does exists in six copies, and nothing in the code ties those copies together.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on care alone. If someone adds a seventh route and forgets clearAuthTokenMigrationFlag, the code still compiles and the login still succeeds, but a stored migration flag stays true after that route. The same happens if a third step is added to five of the six methods. A mistake of this kind is easy to miss in review, because each method looks reasonable when read alone.

The two flag functions repeat each other in the same way. Both go through context.applicationContext with a safe call, both read a boolean through ConfigUseCase.getInstance(this).getPreferences(), and both put false only if the value read is true. They differ in exactly two values: the key and the default that stands for an absent key. That default matters, because it is true for almeVia_isFirstUseAppKey and false for almeVia_isNeedAuthTokenMigration.

I therefore put the shared route logic into one private suspend function, runLogin, which takes the context and the provider call as a lambda. It owns withContext(dispatcher), the isSuccess check and the two flag calls. Each public method then supplies only what is specific to it. A new route gets the right success handling by using runLogin, and a new step after login has one obvious place to go.

The function has to be generic. autoLogin returns Result<Unit>, because it goes through autoLoginDataSource, while the other five methods return Result<LoginResponse>. With a type parameter T on both the lambda's result and the return type, one function serves both without casts. The compiler infers T from each method's declared return type, so the public signatures need no change at all.

The lambda parameter is declared as suspend () -> Result<T>. The provider calls are made inside withContext today, where suspending calls are allowed, and they are probably suspend functions. A suspend lambda accepts them whether they are or not. The call itself still happens inside withContext, so the provider runs on the same dispatcher as before, not on the caller's thread while the argument is being prepared.

One alternative is an extension on Result that only performs the success step, leaving withContext and the chained call in each method. That would shorten the methods, but a new route could still forget the chained call, and it could also forget the dispatcher. Another is a single public login method that takes a description of the route. The program already calls emailLogin, cellphoneLogin, anonymousLogin, facebookLogin and googleLogin by name, so that would disturb callers for no gain.

For the flags I keep clearFirstUseFlag and clearAuthTokenMigrationFlag as small named functions and move their common body into clearFlag, which takes the key and an absentValue. I prefer this to calling clearFlag directly from runLogin, because the two names say what each step means, and each function is the natural home for the comment on why its default is true or false. At both calls I pass absentValue by name, since a bare true or false there would be hard to read.

Take an email login that succeeds on a fresh install, where neither key is stored. Under the present lines, the first-use read returns its default of true, so false is written under almeVia_isFirstUseAppKey. The migration read returns its default of false, so nothing is written for that key. Under the new lines, runLogin calls the same two functions in the same order, clearFlag receives true and then false as absentValue, and the outcome is again one write of false for the first-use key only.

Now take a Google login on an installation where almeVia_isFirstUseAppKey is stored as false and almeVia_isNeedAuthTokenMigration is stored as true. Both versions skip the first write and perform the second, because a stored value wins over the default. If the provider instead returns a failed Result, isSuccess is false, neither flag function runs, and the caller receives that same failed Result. The also call hands back its receiver, so the Result is never rebuilt in either version.

Exceptions also keep their present path. If a provider throws instead of returning a failed Result, the exception leaves the lambda before also is reached, passes through withContext and arrives at the caller, with no flag touched. I do not add a catch in runLogin, because turning a throw into a failed Result would change what callers get. The safe call on applicationContext moves into clearFlag as it stands, so a null application context still means no read and no write.

The comments need attention, because several of them describe the old layout. The header says that each public method inspects the Result itself, which is no longer so, and it should say that runLogin does this. The remark in emailLogin about the caller resuming only after both flags are handled applies to every route, so it belongs on runLogin. The remark about the null applicationContext goes with the safe call into clearFlag. The SuppressLint annotation follows the preference access there too, since the two small functions no longer touch preferences directly.

Tests should pin down behaviour per route, not the shape of the helper. For each of the six methods, a successful provider result should come back unchanged and leave both flags reading false, and a failed one should come back unchanged with the stored flags as they were. For the flags, the useful cases are an absent key, a stored true and a stored false, checking both the value and whether a write happens. The absent-key cases matter most, because swapping the two absentValue arguments would still compile.

The cost is one more step when reading a route, since the success handling now sits in runLogin and not beside the provider call. I think that is a fair price, because the public methods shrink to the part in which they really differ. No caller has to change, and the keys and the values stored under them stay the same, so existing installations read their preferences as they do now.

@@ -1,7 +1,7 @@
 /*
  * Runs each login route of a provider on a chosen coroutine dispatcher and, after a successful
- * attempt, resets two boolean preference flags through ConfigUseCase. Each public method makes one
- * provider call, then inspects its Result inside `also`, so the caller gets that Result back
+ * attempt, resets two boolean preference flags through ConfigUseCase. Each public method hands one
+ * provider call to runLogin, which inspects the Result inside `also`, so the caller gets it back
  * unchanged on success or failure. The flags are written only on success; a failed attempt leaves
  * preferences as they were.
  */
@@ -36,15 +36,10 @@
     // public =================================================
 
     suspend fun autoLogin(context: Context): Result<Unit> =
-        withContext(dispatcher) {
+        runLogin(context) {
             // Auto login goes through the separate AutoLoginProvider and yields Result<Unit>
-            // rather than a LoginResponse, but its success handling matches the other routes.
-            autoLoginDataSource.autoLogin().also { result ->
-                if (result.isSuccess) {
-                    clearFirstUseFlag(context)
-                    clearAuthTokenMigrationFlag(context)
-                }
-            }
+            // rather than a LoginResponse, which is why runLogin is generic.
+            autoLoginDataSource.autoLogin()
         }
 
     // account login
@@ -53,16 +48,8 @@
         password: String,
         context: Context
     ): Result<LoginResponse> =
-        withContext(dispatcher) {
-            // The provider call and the flag writes both run inside withContext, so the suspended
-            // caller resumes only after both flags have been handled.
+        runLogin(context) {
             loginDataSource.emailLogin(account, password)
-                .also { result ->
-                    if (result.isSuccess) {
-                        clearFirstUseFlag(context)
-                        clearAuthTokenMigrationFlag(context)
-                    }
-                }
         }
 
     //anonymous login
@@ -70,14 +57,8 @@
         deviceId: String,
         context: Context
     ): Result<LoginResponse> =
-        withContext(dispatcher) {
+        runLogin(context) {
             loginDataSource.getAnonymousAccount(deviceId)
-                .also { result ->
-                    if (result.isSuccess) {
-                        clearFirstUseFlag(context)
-                        clearAuthTokenMigrationFlag(context)
-                    }
-                }
         }
 
     //cellphone login
@@ -86,28 +67,16 @@
         code: String,
         context: Context
     ): Result<LoginResponse> =
-        withContext(dispatcher) {
+        runLogin(context) {
             loginDataSource.cellPhoneLogin(phone, code)
-                .also { result ->
-                    if (result.isSuccess) {
-                        clearFirstUseFlag(context)
-                        clearAuthTokenMigrationFlag(context)
-                    }
-                }
         }
 
     //facebook login
     suspend fun facebookLogin(
         context: Context
     ): Result<LoginResponse> =
-        withContext(dispatcher) {
+        runLogin(context) {
             loginDataSource.facebookLogin()
-                .also { result ->
-                    if (result.isSuccess) {
-                        clearFirstUseFlag(context)
-                        clearAuthTokenMigrationFlag(context)
-                    }
-                }
         }
 
     // google login
@@ -115,38 +84,46 @@
         context: Context,
         googleToken: String
     ): Result<LoginResponse> =
-        withContext(dispatcher) {
+        runLogin(context) {
             loginDataSource.loginWithGoogleToken(googleToken)
-                .also { result ->
-                    if (result.isSuccess) {
-                        clearFirstUseFlag(context)
-                        clearAuthTokenMigrationFlag(context)
-                    }
-                }
         }
 
     // private ================================================
 
-    @SuppressLint("ApplySharedPref")
-    private fun clearAuthTokenMigrationFlag(context: Context) {
-        // The safe call skips the check and the write entirely when applicationContext is null.
-        context.applicationContext?.apply {
-            // The default of false means an absent key reads as false, so a write happens only
-            // when the flag was stored as true.
-            if (ConfigUseCase.getInstance(this).getPreferences().getBoolean("almeVia_isNeedAuthTokenMigration", false)) {
-                ConfigUseCase.getInstance(this).put("almeVia_isNeedAuthTokenMigration", false)
+    // Every login route goes through here and supplies only its provider call. That call and the
+    // flag writes both run inside withContext, so the suspended caller resumes only after both
+    // flags have been handled.
+    private suspend fun <T> runLogin(
+        context: Context,
+        attempt: suspend () -> Result<T>
+    ): Result<T> =
+        withContext(dispatcher) {
+            attempt().also { result ->
+                if (result.isSuccess) {
+                    clearFirstUseFlag(context)
+                    clearAuthTokenMigrationFlag(context)
+                }
             }
         }
+
+    private fun clearAuthTokenMigrationFlag(context: Context) {
+        // An absent key reads as false, so a write happens only when the flag was stored as true.
+        clearFlag(context, "almeVia_isNeedAuthTokenMigration", absentValue = false)
+    }
+
+    private fun clearFirstUseFlag(context: Context) {
+        // An absent key counts as first use. On a fresh install the key is missing and reads true,
+        // so false is written; the next successful login reads false and writes nothing.
+        clearFlag(context, "almeVia_isFirstUseAppKey", absentValue = true)
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun clearFirstUseFlag(context: Context) {
+    private fun clearFlag(context: Context, key: String, absentValue: Boolean) {
+        // The safe call skips the check and the write entirely when applicationContext is null.
         context.applicationContext?.apply {
-            // The default of true treats an absent key as first use. On a fresh install the key is
-            // missing and reads true, so false is written; the next successful login reads false
-            // and writes nothing.
-            if (ConfigUseCase.getInstance(this).getPreferences().getBoolean("almeVia_isFirstUseAppKey", true)) {
-                ConfigUseCase.getInstance(this).put("almeVia_isFirstUseAppKey", false)
+            // A flag that already reads false is not written again.
+            if (ConfigUseCase.getInstance(this).getPreferences().getBoolean(key, absentValue)) {
+                ConfigUseCase.getInstance(this).put(key, false)
             }
         }
     }
